Editing favourites has no way back and no way to tell whether anything was changed. Drags, sorts and un-ticks live only in memory until save. The screen cannot ask "discard your changes?" before the user leaves, because the adapter cannot say whether the list differs from what is stored. It also cannot throw the edits away and show the stored list again without being rebuilt.

The editor should report whether there are unsaved edits, meaning an un-ticked city or a changed order. It should also be able to revert to the stored favourites in place. Saving must still behave exactly as today.

At present the adapter loads its list once, in the constructor. It asks `FavouritesManager` for the stored entries and passes them through `SelectableCity.fromCities`. Every later interaction changes only that in-memory `cities` list. `onItemMoved` swaps neighbours, the four sort methods call `Collections.sort` (and `Collections.reverse` for the decreasing sort), and the favourite icon flips `selected` through `setSelected`. Nothing is written until `saveFavourites` deletes the unselected rows and rewrites `position` for the rest. That is a sound design, but it leaves the adapter with no idea of its own starting point. Once the user has sorted or toggled something, the adapter cannot say whether the list differs from storage, and it has no way to return to the stored state.

The fix needs two public operations. One reports whether there are pending edits. The other reverts to the stored favourites. Both depend on a record of what storage holds. I keep that record as the ordered list of `dbId` values, captured when the list is loaded and refreshed whenever it is reloaded or saved. Database ids are the natural key. `saveFavourites` already matches rows by `_id` with `city.dbId`, and `placeId` is not unique enough: `setSelected` deliberately toggles every entry sharing a placeId, so duplicates are possible.

I considered keeping a full copy of the `SelectableCity` objects as the snapshot. That does not work cheaply, because the toggles mutate `selected` on the very objects that sit in the list, so a shallow copy would drift along with the edits. Storing only the ids avoids that problem. The selection side of "unsaved" is already answered by the flags themselves. Every loaded entry starts selected through the two-argument constructor, so any entry whose `selected` is false is by definition a pending deletion.

That gives the rule for the check. If any city is unselected, there are unsaved changes. Otherwise, the ids of the current list in order are compared with the snapshot using `ArrayList.equals`, which compares element by element and so catches both reorders and length differences. An entry that is un-ticked and then ticked again counts as unchanged. So does a sort that happens to produce the stored order. Both outcomes seem right to me, because saving would change nothing in either case.

For reverting, I read the entries from storage again rather than trying to undo the edits in memory. To keep the constructor and the revert path identical, I move the `FavouritesManager` plus `fromCities` pair into a private loader that both call. The revert replaces `cities`, recaptures the snapshot, and calls `notifyDataSetChanged`, as the sort methods already do after a bulk change. `fromCities` logs and drops entries whose name, country or offset lookup throws. The snapshot is therefore taken from the filtered list, not from the raw entries, so dropped entries can never make the check report a phantom difference.

`saveFavourites` needs one addition at its end. After the deletions and position updates, the in-memory list is exactly what was written. The unselected entries have been removed through the iterator, and the survivors are numbered by index. Recapturing the snapshot there means the check reports false immediately after a save. The rest of the save path is untouched, including the log calls, the delete-then-renumber order and the `_id=?` update.

Here is a concrete case. Suppose the stored favourites are A, B and C with dbIds 1, 2 and 3, in that order. Today, after `sortByDecreasingTimeZone` turns the list into C, B, A, nothing in the adapter can tell that it differs from storage. Under the new lines the snapshot is [1, 2, 3] and the current ids are [3, 2, 1], so the check returns true. Reverting reloads A, B, C from storage and the check returns false. In a second case the user leaves the order alone and un-ticks B. The check returns true because of the selection flag. If the user saves, B is deleted, A gets position 0 and C gets position 1, the snapshot becomes [1, 3], every remaining entry is selected, and the check returns false.

Some edge cases need care. An empty favourites list yields an empty snapshot, so the check returns false and a revert is harmless. A drag that moves an item away and back ends in the original order and correctly reports no change. Entries that failed to resolve remain in storage with their old positions, as they do today. I am deliberately not changing how those are saved, because this task is about tracking and discarding edits, not about the save format. The `selected` flags are never persisted anyway, so the revert needs no extra bookkeeping for them. The reloaded entries come back selected.

Callers keep working unchanged. The activity constructs the adapter with the same two arguments and calls the same sort and save methods, and none of those change their behaviour or results. The new operations are purely additive. The activity can later wire them to a back-press prompt or a discard menu item. The header comment says nothing reaches storage until the save. That is still true, but I extend it so it mentions that pending edits can be detected and thrown away before that point.

A test should pin down several things. A freshly built adapter reports no changes. A single `onItemMoved` reports changes, and moving the item back clears that. Toggling an entry off and on again reports no changes. Any sort that alters the order reports changes. After `saveFavourites` the check is false. After a revert the item count and order match storage, even when entries had been un-ticked or dragged beforehand.

@@ -4,7 +4,8 @@
  * FavouritesManager and resolves each one through Ephemeris, caching its name, country and offset
  * so the comparators need no further lookups. Drags, sorts and toggles change only the in-memory
  * list. Nothing reaches storage until saveFavourites runs: it deletes the unselected entries and
- * then rewrites the position of each remaining entry.
+ * then rewrites the position of each remaining entry. Until then the adapter can report whether any
+ * edit is pending, and discardChanges throws the edits away by reloading the stored list.
  */
 package com.cyritro.worldclock.adapter;
 
@@ -52,6 +53,11 @@
      */
     private ArrayList<SelectableCity> cities;
     private final DragStartListener dragListener;
+    /**
+     * Database ids of the entries in the order they were last loaded or saved. Compared against the
+     * current list to tell whether the user has unsaved reorderings.
+     */
+    private ArrayList<Integer> savedOrder;
 
     /**
      * Represents a city which is currently marked as selected or not.
@@ -167,8 +173,17 @@
     public EditFavoritesAdapter(Context context, DragStartListener dragLstnr) {
         this.context = context;
         dragListener = dragLstnr;
+        cities = loadCities();
+        savedOrder = dbIdsOf(cities);
+    }
+
+    /**
+     * Reads the stored favourites and resolves them. Entries that fail to resolve are left out, as
+     * described on fromCities.
+     */
+    private ArrayList<SelectableCity> loadCities() {
         FavouritesManager manager = new FavouritesManager(context);
-        cities = SelectableCity.fromCities(manager.getFavouriteEntries());
+        return SelectableCity.fromCities(manager.getFavouriteEntries());
     }
 
 
@@ -191,6 +206,17 @@
         for (SelectableCity city : cities) {
             Log.v("TADAPP_WORLDCLOCK", city.toString());
         }
+    }
+
+    /**
+     * The database ids of the given entries, in list order.
+     */
+    private static ArrayList<Integer> dbIdsOf(ArrayList<SelectableCity> list) {
+        ArrayList<Integer> ids = new ArrayList<>(list.size());
+        for (SelectableCity city : list) {
+            ids.add(city.dbId);
+        }
+        return ids;
     }
 
     @Override
@@ -314,6 +340,31 @@
             // Rows are matched by database id, one update per entry.
             context.getContentResolver().update(uri, values, "_id=?", new String[]{Long.toString(city.dbId)});
         }
+        // The list now matches what is stored.
+        savedOrder = dbIdsOf(cities);
+    }
+
+    /**
+     * Tells whether the list differs from what is stored: an entry has been unselected, or the
+     * entries have been dragged or sorted into a different order.
+     */
+    public boolean hasUnsavedChanges() {
+        for (SelectableCity city : cities) {
+            if (!city.selected) {
+                return true;
+            }
+        }
+        return !dbIdsOf(cities).equals(savedOrder);
+    }
+
+    /**
+     * Throws away every unsaved drag, sort and toggle by reloading the favourites from storage.
+     */
+    public void discardChanges() {
+        Log.d("TADAPP_WORLDCLOCK", "Discarding unsaved changes");
+        cities = loadCities();
+        savedOrder = dbIdsOf(cities);
+        notifyDataSetChanged();
     }
 
     /**
